The menu adapter can only show String items with four fixed icons, picked by position. A list of more than four String items crashes when the fifth row is drawn, because that position has no icon. There is also no way for a screen to supply its own icons. Callers should be able to give their own icon set, matched to items by position. Any String row whose position has no icon should still show its label, with the icon left blank instead of crashing. Screens that pass nothing keep today's four icons.

Today, getView treats a String item by setting its text as the label and then calling setImageResource with iconIds[position]. The array is a field set once to four mipmap ids, and nothing can replace it. The field comment already states the limit: String items must sit within positions 0 to 3. Nothing enforces this, though. setItems accepts a list of any length, getCount reports its full size, and the first String row at position 4 or beyond reads past the end of the array and throws ArrayIndexOutOfBoundsException inside the list's layout pass. So the adapter is tied to one four-entry menu, and any other String list either fits that shape exactly or crashes.

The main screen builds the adapter as a MixedItemAdapter<String> with only a context, then hands it a list through setItems. That path has to keep working exactly as now, with the same four default icons in the same order. So the defaults stay in the field initializer, and the new ability is opt-in.

What I want is a way for a caller to replace the icons, plus a defined result when a position has none. The field itself becomes the thing a caller can reassign. A public setter taking Integer varargs fits the file best. The array is already Integer[], so a caller can pass resource ids directly as R.mipmap.something values and they autobox. Like setItems, the setter calls notifyDataSetChanged so rows already on screen redraw with the new icons. A null argument counts as no icons, which mirrors how a null list counts as empty in setItems. I clone the incoming array so a caller who later changes its own array doesn't silently change the rows.

I could instead add a second constructor that takes icons. But the adapter is already set up by a constructor followed by a setter for its data, and a setter also lets a screen change icons later without building a new adapter. A constructor overload with a varargs tail would also sit awkwardly next to the existing one-argument constructor. That isn't ambiguous, but it is easy to misread. So I keep the single constructor.

For the missing-icon case, the lookup moves into a small private helper that reads the icon for a position only when the position is below iconIds.length. It also treats a null entry as no icon, since an Integer[] can hold nulls. When there is no icon, the helper clears the drawable and makes the ImageView INVISIBLE. When there is one, it sets the resource and makes the view VISIBLE again. Setting VISIBLE explicitly matters because rows are recycled through convertView. A row hidden for position 5 may come back for position 0 and must show its icon again. I choose INVISIBLE over GONE so labels keep the same horizontal position in every row. That probably matches how the menu layout is meant to line up, though the mixed_item layout still has to be checked.

StudentInfo and ClassGrad items keep their current behaviour. They only set the label and leave the icon as the recycled row had it. Changing that would alter what those lists look like today, and the task is about String rows. The comment above the three checks says only String items set the icon. That stays true, but I extend it to say a String item with no icon for its position gets its icon hidden. The header comment says every String item gets an icon and the field comment describes the old fixed four-icon rule, so both need rewriting. The field comment in particular must stop saying String items have to sit within positions 0 to 3.

Two concrete cases. With five String items and no call to the setter, positions 0 to 3 show jiankang, knowledge2, kongjian2 and sheshi2, as now. Today position 4 throws while the list is drawn. With the new lines it shows its label with a blank icon slot. If a screen calls setIconIds with just R.mipmap.jiankang and then shows two String items, position 0 shows jiankang. Position 1 shows its label with the icon invisible, because 1 is not below the array length of 1. Calling setIconIds with no arguments hides every String row's icon.

A test should pin down four things. First, the default four icons still map to positions 0 to 3 when the adapter is built with only a context. Second, a String list longer than the icon array draws every row without throwing and marks the extra rows' icon views invisible. Third, a recycled view whose icon was hidden comes back visible when it is reused for a position that has an icon. Fourth, passing null to the setter behaves the same as passing no icons.

@@ -2,7 +2,8 @@
  * Shows a list holding String, StudentInfo or ClassGrad items as label-and-icon rows in
  * mixed_item. A String item becomes the label and gets an icon chosen by its position, while the
  * other two types show their name. setItems replaces the list and redraws, and a null list counts
- * as empty.
+ * as empty. setIconIds replaces the icons used for String items; a String item whose position has
+ * no icon shows its label with the icon hidden.
  */
 package com.evsatix.healthmonitor.patriarch.adapter;
 
@@ -24,7 +25,9 @@
 	private Context context;
 	private List<T> items;
 	/**
-	 * Four icons match positions 0 to 3, so String items must sit within those positions.
+	 * Icons for String items, matched by position. By default four icons cover positions 0 to 3;
+	 * setIconIds replaces them. A String item whose position has no icon, or whose icon is null,
+	 * shows its label with the icon hidden.
 	 */
 	private Integer[] iconIds = {R.mipmap.jiankang,R.mipmap.knowledge2,R.mipmap.kongjian2,R.mipmap.sheshi2};
 	public MixedItemAdapter(Context context){
@@ -32,6 +35,18 @@
 	}
 	public void setItems(List<T> items){
 		this.items = items;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Replaces the icons shown beside String items and redraws. Icons are matched to items by
+	 * position. A null argument counts as no icons at all.
+	 */
+	public void setIconIds(Integer... iconIds){
+		if(iconIds==null){
+			this.iconIds = new Integer[0];
+		}else{
+			this.iconIds = iconIds.clone();
+		}
 		notifyDataSetChanged();
 	}
 	public int getCount() {
@@ -61,10 +76,10 @@
 		}
 		// These are three separate checks rather than an else chain. An item of any other type
 		// leaves the recycled row's label and icon as they were, and only String items set the
-		// icon.
+		// icon. A String item with no icon for its position gets its icon hidden.
 		if(items.get(position) instanceof String){
 			itemViewHolder.label.setText((String)items.get(position));
-			itemViewHolder.icon.setImageResource(iconIds[position]);
+			bindIcon(itemViewHolder.icon, position);
 		}
 		if(items.get(position) instanceof StudentInfo){
 			itemViewHolder.label.setText(((StudentInfo)items.get(position)).getName());
@@ -74,6 +89,24 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Shows the icon for the given position, or hides the icon view when no icon is set for it.
+	 * The view is made visible again when an icon exists, since a recycled row may have been
+	 * hidden before. INVISIBLE keeps the labels lined up across rows.
+	 */
+	private void bindIcon(ImageView icon, int position){
+		Integer iconId = null;
+		if(position < iconIds.length){
+			iconId = iconIds[position];
+		}
+		if(iconId==null){
+			icon.setImageDrawable(null);
+			icon.setVisibility(View.INVISIBLE);
+		}else{
+			icon.setImageResource(iconId);
+			icon.setVisibility(View.VISIBLE);
+		}
+	}
 	class MixedItemViewHolder{
 		TextView label;
 		ImageView icon;
